The dropdown gives its caller no way to know when it closes. A tap on the backdrop or the back key shuts it silently, so a screen that marks its trigger button as "open" cannot reset that state. The caller also cannot ask whether the window is showing. Tapping the same trigger again reopens the list instead of closing it.

Callers need three things: a notice each time the window really closes, a way to query whether it is open, and a show-or-hide call for a trigger view. Switching the window from one trigger to another must not count as a close.

Today the window is a full-screen PopupWindow. `show` and `showAtBottom` push `mItems` into the adapter, call `dismiss()`, and then open the window again, either as a dropdown under the given view or at `Gravity.TOP` of its root view. The window can close in three ways: a tap on `rlContent` through `clickListener`, the back key or an outside touch that PopupWindow handles itself because it is focusable, and an explicit `dismiss()` or `onDestory()` from the caller. Only the last of these is started by the caller. The other two happen inside the window, and nothing reports them.

This is the gap. A screen that shows an arrow or highlight on the button that opened the list has no hook to undo that when the user closes the list by tapping the shaded backdrop. The caller cannot read the private `pop`, and the class has no `isShowing`, so the caller cannot poll either. A trigger button that should act as a switch has to track open state itself, and that tracking goes wrong the moment the backdrop closes the window behind its back.

PopupWindow already has the right hook. `PopupWindow.OnDismissListener` is called whenever the window goes away, whatever the cause. Since the nested type comes with the `PopupWindow` import, no new import is needed. I want one inner listener that is installed once in the constructor and forwards to a listener the caller sets. The alternative is to let callers set a listener straight on `pop`, through a pass-through method that calls `pop.setOnDismissListener`. That fails here for a reason in this class: `show` and `showAtBottom` call `dismiss()` before reopening. A pass-through listener would report a close every time the list moves from one trigger to another, or is shown again with fresh data, even though the window never really disappears. The caller would reset its "open" state and then find the window open again.

So the inner listener needs to know when a dismiss is only the first half of a reopen. I will keep a `mReopening` flag that a small helper sets around its `dismiss()` call, inside a try/finally so the flag cannot stick if `dismiss` throws. `show` and `showAtBottom` call that helper instead of `dismiss()`. While the flag is set, the inner listener returns at once. At all other times it clears the remembered anchor and calls the caller's listener. This depends on PopupWindow calling its dismiss listener synchronously from `dismiss()`. I believe it does, because the listener is invoked at the end of `dismiss()` itself even when an exit transition is still running. A test on a device should confirm that switching triggers fires no callback.

The anchor is the second piece of state. Showing and hiding from a trigger means closing when the window is already open from that same view, and opening in every other case. I will remember the view passed to `show` or `showAtBottom` in `mAnchor`, and set it after the show call so that a failed show leaves nothing stale behind. The inner listener clears `mAnchor` on any real close, so a backdrop tap leaves the class correctly "closed from nowhere". The new public `toggle(View)` checks `isShowing()` and `mAnchor == drop`. It dismisses when both hold and calls `show(drop)` otherwise. I compare by identity on purpose: the caller passes the same view object it tapped, and two different views must never count as the same trigger.

Here is a first example. The window is open from button A, and the user taps button B, whose handler calls `show(B)`. Today the window closes and opens again under B. If someone had set a listener straight on `pop`, it would fire once in between. With the new lines, `mReopening` is true during that inner `dismiss()`, so no callback reaches the caller and `mAnchor` ends up as B. A second example: the window is open from B and the user taps B again, whose handler calls `toggle(B)`. Today the caller has only `show`, which would close and reopen the list with no visible change. With the new lines, `isShowing()` is true and `mAnchor == B`, so `dismiss()` runs, the inner listener fires once, `mAnchor` becomes null, and the caller's listener runs exactly once.

I also want a public `isShowing()`. It returns false when `pop` is null, so after `onDestory` it gives a plain answer instead of failing. `toggle` uses it, and so do callers that only need to ask.

`onDestory` needs care. It calls `dismiss()` first, and with the new listener in place that close is a real one, so the caller's listener fires. That is the correct result, because it lets the caller reset its button state when the screen tears the window down while it is open. After that, I detach the inner listener from `pop` before `pop` is nulled, and I also clear `mAnchor` and `mDismissListener`. This keeps the destroyed instance from holding the caller's listener or a view from its layout. The existing clearing of `mItems` and the other fields stays as it is.

The inner listener lives as a field next to `clickListener`, in the same anonymous-class style. Field initialisers run before the constructor body, so `innerDismissListener` already exists when the constructor installs it. The existing `clickListener` relies on the same order.

Nothing changes for current callers. `show`, `showAtBottom`, `dismiss`, `setListData` and `setOnItemClickListener` keep their signatures. The window still opens at the same place with the same data. A caller that never sets a dismiss listener sees no difference, because the inner listener only clears `mAnchor` and checks for a null caller listener. The class comment at the top still holds: both show methods still close an open window before reopening it.

Tests should cover these cases. A backdrop click fires the caller's listener exactly once and makes `isShowing()` false. `show` called while already showing fires nothing. `toggle` on the current anchor closes the window, and `toggle` on a different view moves the window to that view without a callback. `onDestory` on an open window fires the listener once, and after it `isShowing()` returns false.

@@ -39,6 +39,18 @@
 	private List<PopItem> mItems;
 
 	private PopupWindow pop;
+	/**
+	 * View the window is currently opened from; null while it is closed.
+	 */
+	private View mAnchor;
+	/**
+	 * Caller's listener, told each time the window really closes.
+	 */
+	private PopupWindow.OnDismissListener mDismissListener;
+	/**
+	 * True while show or showAtBottom closes the window only to open it again.
+	 */
+	private boolean mReopening;
 
 	public MutipleMorePopWin(Context ctx) {
 		context = ctx;
@@ -51,6 +63,7 @@
 		pop = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		pop.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(com.syrinor.bbcloud.R.color.transparent20)));
 		pop.setTouchable(true);
+		pop.setOnDismissListener(innerDismissListener);
 	}
 
 	public void setListData(List<PopItem> items) {
@@ -61,16 +74,41 @@
 		mListview.setOnItemClickListener(itemClick);
 	}
 
+	/**
+	 * Called whenever the window closes, whether by the backdrop, the back key or dismiss,
+	 * but not when show or showAtBottom merely moves or refreshes an open window.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	public boolean isShowing() {
+		return pop != null && pop.isShowing();
+	}
+
+	/**
+	 * Closes the window if it is open from this view, otherwise shows it below the view.
+	 */
+	public void toggle(View drop) {
+		if (isShowing() && mAnchor == drop) {
+			dismiss();
+		} else {
+			show(drop);
+		}
+	}
+
 	public void show(View drop) {
 		mpadapter.setDatas(mItems, true);
-		dismiss();
+		closeForReopen();
 		pop.showAsDropDown(drop);
+		mAnchor = drop;
 	}
 	public void showAtBottom(View drop) {
 		mpadapter.setDatas(mItems, true);
-		dismiss();
+		closeForReopen();
 		// Placed at Gravity.TOP of the root view, with no offset.
 		pop.showAtLocation(drop.getRootView(), Gravity.TOP, 0, 0);
+		mAnchor = drop;
 	}
 
 	public void dismiss() {
@@ -78,9 +116,24 @@
 			pop.dismiss();
 		}
 	}
+
+	/**
+	 * Closes an open window without telling the caller, because it is about to open again.
+	 */
+	private void closeForReopen() {
+		mReopening = true;
+		try {
+			dismiss();
+		} finally {
+			mReopening = false;
+		}
+	}
 	
 	public void onDestory() {
 		dismiss();
+		if (pop != null) {
+			pop.setOnDismissListener(null);
+		}
 		if(mItems!=null){
 			// Empties the caller's list as well, since mItems is the same reference passed to
 			// setListData.
@@ -91,6 +144,8 @@
 		mListview     = null;
 		mpadapter = null;
         mItems		  =null;
+		mAnchor = null;
+		mDismissListener = null;
 	}
 
 
@@ -104,4 +159,20 @@
 		}
 	};
 
+	/**
+	 * Forgets the anchor and tells the caller on every real close; silent while reopening.
+	 */
+	PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (mReopening) {
+				return;
+			}
+			mAnchor = null;
+			if (mDismissListener != null) {
+				mDismissListener.onDismiss();
+			}
+		}
+	};
+
 }
